The automatic access tests cover only two doors: a second-factor reader answered with the passcode, and a reader of another facility. Nothing checks a door of the user's own facility that wants no second factor, nor a user who registered with the fingerprint. Nothing notices if the user is asked for a second factor needlessly, or if a door decides before the user has answered. When a connection fails, the test reports only a null decision and the cause is lost. Cover these cases and make such failures explain themselves, keeping every present check.

The automatic access tests rest on one helper, registeredWithAutomaticAccess, which registers the user, attaches a listener to the SDK and hands back a list of decisions. Two tests use it. One brings a second-factor reader of facility 4660 into range, enters the passcode once and expects GRANTED. The other brings in a reader with facility 0x01001234 that wants no second factor and expects DENIED.

Read together, those two tests leave a hole in the middle. The reader that asks for nothing only ever appears as a foreign one, and the reader of the user's own facility only ever appears as one that asks. The most ordinary door, one's own facility with no second factor, is never opened. If the SDK or the app treated every such reader as a refusal, the denied test would still pass, and for the wrong reason.

The second gap is the fingerprint. The register method already takes a choice between the passcode and the fingerprint, but registeredWithAutomaticAccess calls the form without a choice, so every automatic access test goes through the keypad. The fingerprint is exercised while registering and nowhere afterwards, although signing a reader's challenge with it is the reason a user would choose it. That path deserves a door of its own.

The third gap is about the prompt itself. The denied test waits for a result and compares it, and it would not notice if the phone had also opened a second-factor screen on the way. The granted test enters the passcode as soon as an activity has been started, but it never states that the door was still undecided at that moment. A controller that granted first and asked later would leave GRANTED at index 0 all the same.

Then there is what a failure says. The listener stores null when result is null and drops the ReaderConnectionError beside it. Suppose the connection breaks with some error E: results becomes a list holding one null, the wait ends because the list is not empty, and the assertion reads expected GRANTED but was null. The one value that explains the failure has been thrown away by then.

I replace the anonymous listener with a small nested class, Accesses, which keeps two things: the decisions exactly as they are collected now, null included, and a plain text record of everything the SDK tells, in order. With the same broken connection the record ends in "failed: E", and completesWith passes the whole record as the assertion's message. The comparison itself is unchanged: the first decision against the expected one, after waiting until there is one.

I keep the record as text and use it only in messages. It would be tempting to assert the exact sequence, say a start followed by a completion, but the SDK also has callbacks for having to return to the reader and for having returned, and I do not want the tests to depend on whether those come for a slow answer. The decision is what matters at a door; the rest is there to explain it.

For the fingerprint, the steps that open the SDK's host activity, wait for the dialog and let the sensor succeed sit inline in register. I move them into a fingerprint method next to passcode, so that registering and standing at a door use the same steps. Both methods begin by waiting for a started activity and building FidoUiHostActivity from it, so that beginning becomes secondFactorHost. The waits and their order stay as they are, which means registration goes through the same motions with either choice.

registeredWithAutomaticAccess now takes the second factor as a parameter and passes it to register. I prefer that to a second helper for the fingerprint, because the permissions, the Bluetooth adapter and the menu tile are the same for both users. The listener is still attached after registration, so only what happens at the door is recorded.

To say that nobody was asked, I add noSecondFactorAsked. It goes through the activities started since the last one a test consumed and fails if any of them is FidoUiHostActivity. Demanding that no activity at all was started would be stricter than the claim, since the app could open something unrelated. Registration should leave nothing of the SDK's behind: passcode(1) in the present granted test takes the very next started activity as the door's keypad, which would go wrong if a stale one were waiting.

The opposite claim is askedBeforeAnyDecision. It waits until an activity has been started, looks without consuming it, and asserts that no decision has been recorded. Both second-factor tests call it just before answering, so passcode and fingerprint still find the started activity in place. This cannot contradict the granted test as it stands: a completion before the answer would have had to be GRANTED already, which is precisely what should be refused.

Take two doors by their values. Facility 4660 with no second factor has no test today; the new test expects GRANTED and no prompt. Facility 0x01001234 shares its low 24 bits, 0x001234 or 4660, with the first, so the two look alike in what they advertise. Expecting GRANTED for one and DENIED for the other, with neither asking the user, shows that the whole facility id decides, and not the kind of reader. The denied test gains the check for a prompt and keeps its decision.

The fingerprint registration test currently ends when the credentials list appears. I let it also check that the registered credential is a second-factor one. Otherwise a registration that silently fell back to a plain credential would pass there, and would only show up later as a puzzling answer at the door.

What remains to be confirmed by running is the new fingerprint door. The dialog is probably the same one that registration shows, since the SDK asks through the same host activity, but the signing behind it happens at a different moment. If it turned out to use another dialog, the wait in fingerprint would be the place that fails, and the step to adjust. The door without a second factor also relies on the backend's controller granting on the facility alone, which is probably so given how it refuses the foreign one.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -113,13 +114,7 @@
         Journey.until(() -> secondFactor(main) != null);
         secondFactor(main).requireView().findViewById(choice).performClick();
         if (choice == R.id.passcodeBtn) passcode(2);
-        else {
-            Journey.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Activity host = Robolectric.buildActivity(FidoUiHostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            Journey.until(() -> host.getFragmentManager().findFragmentByTag(FidoFingerprintAuthenticationDialog.class.getName()) != null);
-            ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-            sensor.authenticationSucceeds();
-        }
+        else fingerprint();
         Journey.until(() -> Journey.shown(main) instanceof GallagherCredentialsFragment);
         RecyclerView list = main.findViewById(R.id.credentialsList);
         Journey.until(() -> { // the whole list, as the user scrolls it: the door warnings come first
@@ -129,10 +124,36 @@
         });
     }
 
+    /** The activity of its own in which the SDK asks for the second factor, once it has started it. */
+    private Activity secondFactorHost() throws Exception {
+        Journey.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(FidoUiHostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The SDK has not asked for a second factor since the last time the test answered one. */
+    private void noSecondFactorAsked() {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity())
+            assertFalse("asked for a second factor: " + next, next.getComponent() != null
+                    && FidoUiHostActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** The SDK asks for the second factor, and nothing is decided at the door while the user has not answered. */
+    private void askedBeforeAnyDecision(Accesses accesses) throws Exception {
+        Journey.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("decided before the answer: " + accesses.told, accesses.decisions.isEmpty());
+    }
+
+    /** The SDK's fingerprint dialog, answered by the user's finger on the sensor. */
+    private void fingerprint() throws Exception {
+        Activity host = secondFactorHost();
+        Journey.until(() -> host.getFragmentManager().findFragmentByTag(FidoFingerprintAuthenticationDialog.class.getName()) != null);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.authenticationSucceeds();
+    }
+
     /** The SDK's keypad, which it opens in an activity of its own: the passcode entered this many times. */
     private void passcode(int entries) throws Exception {
-        Journey.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity keypadHost = Robolectric.buildActivity(FidoUiHostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity keypadHost = secondFactorHost();
         for (int entry = 0; entry < entries; entry++) {
             Journey.until(() -> keypadHost.findViewById(R.id.ggl_pin_keypad) != null);
             ViewGroup keypad = keypadHost.findViewById(R.id.ggl_pin_keypad);
@@ -163,8 +184,35 @@
             for (ScanCallback scan : new ArrayList<>(radio.getScanCallbacks())) scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
     }
 
-    /** From the start, registered, with automatic access on: the SDK's access results as its listener reports them. */
-    private List<AccessDecision> registeredWithAutomaticAccess() throws Exception {
+    /** What the SDK tells its listener of automatic access: the decisions, and for a failing test's message all of it
+     *  in order, with the error of a connection that came to no decision. */
+    private static final class Accesses implements AutomaticAccessListener {
+        final List<AccessDecision> decisions = new ArrayList<>();
+        final List<String> told = new ArrayList<>();
+
+        @Override public void onAccessStarted(Reader reader) { told.add("started"); }
+        @Override public void onAccessCompleted(Reader reader, AccessResult result, ReaderConnectionError error) {
+            told.add(result == null ? "failed: " + error : "completed: " + result.getAccessDecision());
+            decisions.add(result == null ? null : result.getAccessDecision());
+        }
+        @Override public void onReturnToReaderRequired(Reader reader) { told.add("return to the reader required"); }
+        @Override public void onReturnedToReader(Reader reader) { told.add("returned to the reader"); }
+
+        /** The first access completes, with this decision. */
+        void completesWith(AccessDecision expected) throws Exception {
+            Journey.until(() -> !decisions.isEmpty());
+            assertEquals(told.toString(), expected, decisions.get(0));
+        }
+    }
+
+    /** The door of the Level 12 Office, in the facility of the seed's credential. */
+    private MellarelReader level12Door(boolean secondFactor) {
+        return new MellarelReader("C9:03:00:00:12:34", "Level 12 door", 4660, secondFactor, backend.baseUrl() + "mellarel/");
+    }
+
+    /** From the start, registered with this choice of second factor, with automatic access on: what the SDK tells its
+     *  listener from then on. */
+    private Accesses registeredWithAutomaticAccess(int choice) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         BluetoothAdapter.getDefaultAdapter().enable();
@@ -176,38 +224,52 @@
         Journey.open(main, "gallagher_building_access");
         main.findViewById(R.id.btnRequestAccess).performClick();
         Journey.until(() -> Journey.shown(main) instanceof GallagherRegistrationFragment);
-        register(main);
-        List<AccessDecision> results = new ArrayList<>();
-        MobileAccessProvider.getInstance().addAutomaticAccessListener(new AutomaticAccessListener() {
-            @Override public void onAccessStarted(Reader reader) { }
-            @Override public void onAccessCompleted(Reader reader, AccessResult result, ReaderConnectionError error) {
-                results.add(result == null ? null : result.getAccessDecision());
-            }
-            @Override public void onReturnToReaderRequired(Reader reader) { }
-            @Override public void onReturnedToReader(Reader reader) { }
-        });
-        return results;
+        register(main, choice);
+        Accesses accesses = new Accesses();
+        MobileAccessProvider.getInstance().addAutomaticAccessListener(accesses);
+        return accesses;
     }
 
     /** Automatic access over Bluetooth: the Level 12 Office's second-factor reader challenges the phone, whose SDK asks
      *  the user for the passcode and signs; the reader's controller checks the signature and grants. */
     @Test
     public void automaticAccessAtMyFacilitysReaderIsGranted() throws Exception {
-        List<AccessDecision> results = registeredWithAutomaticAccess();
-        inRange(new MellarelReader("C9:03:00:00:12:34", "Level 12 door", 4660, true, backend.baseUrl() + "mellarel/"));
+        Accesses accesses = registeredWithAutomaticAccess(R.id.passcodeBtn);
+        inRange(level12Door(true));
+        askedBeforeAnyDecision(accesses);
         passcode(1);
-        Journey.until(() -> !results.isEmpty());
-        assertEquals(AccessDecision.GRANTED, results.get(0));
+        accesses.completesWith(AccessDecision.GRANTED);
+    }
+
+    /** The same reader for a user who registered with the fingerprint: the SDK asks for the finger, not the passcode,
+     *  and the controller grants on its signature. */
+    @Test
+    public void automaticAccessWithTheFingerprintIsGranted() throws Exception {
+        Accesses accesses = registeredWithAutomaticAccess(R.id.fingerprintBtn);
+        inRange(level12Door(true));
+        askedBeforeAnyDecision(accesses);
+        fingerprint();
+        accesses.completesWith(AccessDecision.GRANTED);
+    }
+
+    /** A reader of the user's facility that wants no second factor: granted with the phone left alone, though the
+     *  credential has a second factor. */
+    @Test
+    public void automaticAccessAtAReaderWithoutASecondFactorIsGrantedUnasked() throws Exception {
+        Accesses accesses = registeredWithAutomaticAccess(R.id.passcodeBtn);
+        inRange(level12Door(false));
+        accesses.completesWith(AccessDecision.GRANTED);
+        noSecondFactorAsked();
     }
 
     /** A reader of another facility (whose id has the same low 24 bits that readers advertise): the SDK connects and
      *  runs its access exchange; the reader's controller denies the credential. */
     @Test
     public void automaticAccessAtAReaderOfAnotherFacilityIsDenied() throws Exception {
-        List<AccessDecision> results = registeredWithAutomaticAccess();
+        Accesses accesses = registeredWithAutomaticAccess(R.id.passcodeBtn);
         inRange(new MellarelReader("C9:03:01:00:12:34", "Tower B lobby", 0x01001234, false, backend.baseUrl() + "mellarel/"));
-        Journey.until(() -> !results.isEmpty());
-        assertEquals(AccessDecision.DENIED, results.get(0));
+        accesses.completesWith(AccessDecision.DENIED);
+        noSecondFactorAsked();
     }
 
     @Test
@@ -244,5 +306,8 @@
         main.findViewById(R.id.btnRequestAccess).performClick();
         Journey.until(() -> Journey.shown(main) instanceof GallagherRegistrationFragment);
         register(main, R.id.fingerprintBtn);
+        // The fingerprint makes it a second-factor credential as the passcode does.
+        MobileCredential credential = MobileAccessProvider.getInstance().getMobileCredentials().iterator().next();
+        assertTrue(credential.isSecondFactor());
     }
 }
